Onboarding loses its place when the system recreates the activity partway through, for example on a rotation. The pager comes back on the right page, but the record of visited pages starts empty, so back can jump to the first page instead of the page the user came from. The action button on the player and interest pages can also work on a page object that is not the one on screen, so input may be missed or the step may refuse to advance. Onboarding should continue after recreation as if nothing had happened.

The navigation state of this activity lives in two plain fields. `currentPage` starts at 0 and is written only by a page-change callback, and `backStack` is a new, empty `Stack`. Neither goes into the saved instance state, so a recreated activity begins with both at their initial values, however far the user has come.

The pager behaves differently. A `ViewPager2` with a view id saves its current item and restores it once the activity has started. After a recreation the widget therefore shows the page the user was on, while the two fields describe a user who has just arrived. The fault lies in that disagreement.

The push callback turns the disagreement into a wrong history. It compares the selected position with `currentPage` and treats a higher position as a forward move. The first selection event after a recreation reports the restored page, so the callback mistakes the restoration for a step forward from page 0.

Take a user who goes 0→1→2, which leaves the stack as [0,1] and `currentPage` as 2, and then rotates the device. Under the present lines the new activity has `currentPage` 0 and an empty stack. The selection event for position 2 passes the check 2 > 0, so 0 is pushed, and the next back step pops 0 and shows the first page. The user expected page 1.

With the state carried over, the same user gets `currentPage` 2 and the stack [0,1] before any callback is registered. The selection event for position 2 now evaluates 2 > 2, which is false, so nothing is pushed. Back pops 1 and then 0, exactly as it would without the rotation.

A user who rotates on page 1 shows why this is easy to overlook. Today the event for position 1 passes 1 > 0 and pushes 0, which happens to be the correct history. The result is wrong only from page 2 onwards, so a quick manual check on an early page would not reveal it.

I save both values, not just the stack. If I restored [0,1] but left `currentPage` at 0, the event for position 2 would still pass the comparison and push 0, giving [0,1,0]. Rebuilding the history as every index below the current page would avoid saving the stack, but it would replace the record of visited pages with a guess. The class keeps a stack precisely so that it does not have to assume that.

The restore has to happen before the push callback is registered, so I call it just ahead of that block in `onCreate`. Waiting for `onRestoreInstanceState` would probably still be early enough, because the first selection event comes with layout, but it would rest on a subtler ordering. Restoring first makes the dependency plain, and the comment on the callback can explain the case where the position equals `currentPage`. I do not move the pager myself, since it restores its own item, and an extra programmatic selection would only add another event to reason about.

The second half of the problem is in `handlePageAction`. For the player page and the interest page it takes the fragment from the adapter's `fragments` list, at index 1 and index 2. After a recreation the adapter is a new object, and its list probably holds newly constructed fragments. The fragments on screen, however, are the ones the fragment manager has restored. The listed instance then has the right type, so the cast succeeds, but it was never attached and has none of the user's input.

On the interest page that means calling `saveInterests()` on a detached fragment. If that method needs its context or its views, it throws, the outer catch records the exception, and the user stays on the page. On the player page the choice would be read from an instance the user never touched. Correct history is of little use if the next forward step fails, so I treat both as the same need.

I add one lookup for both branches. It prefers the listed fragment when that fragment is attached, so an ordinary run keeps using the same instance as today. Only when the listed one is not attached does it search the activity's fragment manager for a fragment of the requested type. If nothing is found there, it casts the listed fragment, so a wrong type still throws and still reaches the outer catch. Searching by type is enough because each branch asks for its own fragment class. Searching by the pager adapter's internal fragment tag would tie this class to a naming scheme that the library does not promise.

Compatibility is simple. Other classes read `START_PAGE` and call methods such as `nextFragment` and `onBackPressed`, so I leave those names and signatures alone, and `START_PAGE` keeps its value 0. The two state keys are private to the class and live only in the instance state bundle, not in preferences. A bundle without the keys yields `START_PAGE` and an empty stack, which matches a fresh start, and a null bundle changes nothing at all.

One limit remains. The instance state also outlives process death, where the view model does not, so answers held only in memory can still be gone even though the page and the history come back. I have not established how the local data is supplied in that case, so it still has to be checked separately. The page history is correct there all the same.

A test should go to page 2, recreate the activity, and check that `currentPage` is 2 and the stack is [0,1], then press back and expect page 1. A second test should recreate on the interest page, press the action button, and expect the next page, because that covers the fragment lookup. A third should start without saved state and confirm that going 0→1→2 still yields [0,1].

@@ -24,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.MultiLayoutBinding2
 import app.binding.BottomViewBinding as OnboardingBinding
@@ -50,6 +51,17 @@
 class OnboardingSecondActivity : InjectableActivity(1) {
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Instance state key for the index of the page shown when the state was saved.
+         */
+        private const val STATE_CURRENT_PAGE = "ob_state_current_page"
+
+        /**
+         * Instance state key for the back stack, stored from bottom to top.
+         */
+        private const val STATE_BACK_STACK = "ob_state_back_stack"
+
         /**
          * Opens the terms page in a Custom Tab with a green toolbar; any exception while building
          * or launching it is swallowed, so a failed launch leaves the user on the current page.
@@ -72,8 +84,9 @@
         }
     }
     /**
-     * Index of the page currently shown, written only by the page-change callback registered in
-     * initViews; zero until the first selection event.
+     * Index of the page currently shown. The page-change callback registered in initViews keeps it
+     * up to date, and restorePageHistory sets it when the activity is recreated. On a fresh start
+     * it is zero until the first selection event.
      */
     @JvmField
     var currentPage = 0
@@ -82,7 +95,8 @@
      */
     internal val viewModel by viewModels<OnboardViewModel>()
     /**
-     * Pages left while moving forward, most recent on top; returnToPreviousPage pops it.
+     * Pages left while moving forward, most recent on top; returnToPreviousPage pops it. It is
+     * saved with the instance state, so the history survives a recreation of the activity.
      */
     @JvmField
     val backStack: Stack<Int> = Stack()
@@ -138,12 +152,17 @@
                 e.printStackTrace()
             }
 
+            // Must run before the callbacks are registered, because the push callback compares the
+            // first selected position with currentPage.
+            restorePageHistory(savedInstanceState)
+
             try {
                 (binding.viewPager as ViewPager2).registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     // Registered before the callback in initViews, so it still sees the old
                     // currentPage. Example: going from 1 to 2 pushes 1, and only then is
-                    // currentPage set to 2.
+                    // currentPage set to 2. After a recreation the pager reports the restored
+                    // page, which equals the restored currentPage, so nothing is pushed.
                     override fun onPageSelected(position: Int) {
                         // Remember the page we came from so back navigation can return to it
                         if (position > currentPage) {
@@ -162,6 +181,52 @@
     }
 
     /**
+     * Saves the page history next to the state that the pager saves for itself, so both still
+     * agree when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_BACK_STACK, backStack.toIntArray())
+    }
+
+    /**
+     * Brings back currentPage and backStack after a recreation and does nothing on a fresh start.
+     * The pager restores its own current item, so it is not moved here. Example: a recreation on
+     * page 2 after 0→1→2 gives currentPage 2 and the stack [0,1], and back then shows page 1.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE)
+        backStack.clear()
+        // The array runs from bottom to top, so pushing in order rebuilds the same stack.
+        savedInstanceState.getIntArray(STATE_BACK_STACK)?.forEach { page ->
+            backStack.push(page)
+        }
+    }
+
+    /**
+     * Returns the fragment that really backs the page at the given adapter index. Normally that is
+     * the one in the adapter's list. After a recreation the fragment manager restores the earlier
+     * fragments, while the new adapter's list can hold instances that were never attached; the
+     * attached fragment of the requested type is used then. If there is none, the listed fragment
+     * is cast, which throws when it has another type.
+     */
+    private inline fun <reified T : Fragment> pageFragment(index: Int): T {
+        val adapter = (binding.viewPager as ViewPager2).adapter as OnboardingViewPagerAdapter
+        val listed: Any? = adapter.fragments[index]
+        if (listed is T && listed.isAdded) {
+            return listed
+        }
+
+        val attached = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return attached ?: (listed as T)
+    }
+
+    /**
      * Jumps to the most recently pushed page. Example: after 0→1→2 the stack is [0,1]; back pops 1
      * and shows page 1, and no push happens because 1 is not above currentPage 2. An empty stack
      * throws, and the exception is recorded instead of navigating.
@@ -252,11 +317,10 @@
                     return
                 }
                 (position == OnboardFragmentPage.SELECT_PLAYER.position) -> {
-                    // Expects the adapter's fragment at index 1 to be a SelectPlayerFragment; any
-                    // other type makes the cast throw, and the outer catch records it without
-                    // advancing.
-                    val fragment = ((binding.viewPager as ViewPager2).adapter as OnboardingViewPagerAdapter)
-                        .fragments[1] as SelectPlayerFragment
+                    // Expects a SelectPlayerFragment, either at index 1 of the adapter's list or
+                    // attached to the activity; without one pageFragment throws, and the outer
+                    // catch records it without advancing.
+                    val fragment = pageFragment<SelectPlayerFragment>(1)
                     try {
                         // Copies the fragment's choice into its view model's local data;
                         // selectedPlayerData is replaced only when the fragment has a non-null
@@ -275,10 +339,9 @@
                     }
                 }
                 (position == OnboardFragmentPage.INTEREST.position) -> {
-                    // Same index rule as above: the fragment at index 2 must be an
-                    // OnboardInterestsFragment.
-                    val fragment = ((binding.viewPager as ViewPager2).adapter as OnboardingViewPagerAdapter)
-                        .fragments[2] as OnboardInterestsFragment
+                    // Same rule as above, with an OnboardInterestsFragment at index 2. It has to
+                    // be the attached one, because saveInterests works on the user's input.
+                    val fragment = pageFragment<OnboardInterestsFragment>(2)
                     fragment.saveInterests()
                 }
                 (position == OnboardFragmentPage.PUSH_NOTIFICATION.position) -> {
